The animated list moves have no notion of a move already being in progress. If a screen starts a new expand or collapse while one is still running, both animators drive the same views. The new move reads positions that are still shifted, so the items start from the wrong spot. Then the old move snaps them back and ends partway through. The list can also be scrolled or flung during a move, which recycles the very views being animated. A move should own the list until it finishes. Starting a new one, or detaching the list, should end the old one cleanly. Screens should be able to ask whether a move is running and stop it.

Today `expandItems` collects every laid-out child together with the screen spot of the first item of `from`, and hands the list to the static `animateItems`. `animateToTargets` replays the stored `itemInfos` in the other direction. `animateItems` starts a 300 ms `ValueAnimator` and returns nothing. That animator sets translation and scale on each view, and its end listener puts every view back to zero translation and unit scale before calling `callback.end()`. Nothing in the manager remembers that a move is running, so nothing can stop it, wait for it, or keep it from being disturbed.

The first real fault shows when a second move starts before the first is done. `collectItems` reads positions through `getX()` and `getLocationOnScreen()`, `animateItems` through `getLocationOnScreen()`, and both of those include the view's current translation. Take an item laid out at screen x 0, expanding out of a target at x 200. The first move computes `dx` as 200. At the halfway point the view carries a translation of 100. A second `expandItems` with the same target now reads a location of 100, so its `dx` comes out as 100. It sets translation to `dx * p` with p starting at 1, which puts the item at 100 rather than at the target's 200. The item never appears to come out of the target at all. Then, 150 ms later, the first animator's end listener zeroes the translation in the middle of the second move, so the item jumps. It also calls the first callback's `end()` at a moment that has nothing to do with any move the screen still cares about.

The second fault is scrolling. The manager is a plain `LinearLayoutManager`, so the list keeps scrolling while the items move. A scroll recycles children that leave the screen and rebinds them to other positions, but the running animator still holds those `View` objects in `infos`. It goes on translating a view that now shows some other item. A fling that was already running when the move starts causes the same trouble, and it also means the positions `collectItems` reads are stale a frame later.

What I want is simple: a move owns the list while it runs. Any new move first ends the running one, so the views are back in their laid-out state before anything is measured. Scrolling is refused for the length of the move. An ongoing scroll or fling is stopped before the children are read. Detaching the list ends the move, so recycled views do not keep a transform and the screen's callback still hears `end()`.

To do that, the manager needs a handle on the animator. `animateItems` now returns the `ValueAnimator` it starts, or null when there are no items, because that path calls `start()` and `end()` at once and never creates an animator. Going from void to a return value is compatible: `MyLayoutManager` calls the three-argument form as a statement and keeps compiling unchanged. I also add a four-argument form that takes an extra `Animator.AnimatorListener` and registers it before the reset listener. That way the extra listener hears the end before the views are put back and before `callback.end()` runs. The three-argument form delegates with null.

I register the tracking listener before `start()` rather than attaching one afterwards, so it cannot miss an end that comes early. I still do not want to rely on the animator never finishing inside `start()`. So after assigning `running`, I check `isStarted()` and clear the field if the animator has already finished. Otherwise a finished animator could stay in the field and the list would refuse to scroll forever.

Clearing the field is the subtle part. The tracking listener sets `running` to null only if it still points at the animator that is ending. Consider a screen that starts a new move from inside `callback.end()`. By then the old animator is already in its end sequence, and a `cancel()` on it does nothing. The new move assigns `running` to its own animator, and the old tracking listener must not wipe that out. Because the tracking listener sits before the reset listener, `running` is already null when `callback.end()` runs in the ordinary case, so `isMoving()` answers false there, which is what a chaining screen expects. `cancelMove()` clears the field before calling `cancel()` for the same reason. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`, so the reset listener puts the views back and the cancelled move's callback hears `end()`. The promise that start comes first and end last holds for cancelled moves too, and I say so in the comment.

Both `expandItems` and `animateToTargets` call a small preparation step first. It cancels the running move, then stops any scroll through the attached `RecyclerView`. `stopScroll()` also stops a smooth scroller, so the children stand still before `collectItems` reads them. I get that `RecyclerView` from `onAttachedToWindow` and drop it in `onDetachedFromWindow`. A `LayoutManager` has no public handle to its list otherwise. `RecyclerView.setLayoutManager` dispatches the attach when the list is already attached, so a manager set late still receives it. In `onDetachedFromWindow` I cancel the move before calling super, so the views are reset before `LinearLayoutManager` possibly recycles them on detach.

For scrolling I considered keeping the layout manager scrollable and only stopping scrolls when a move starts. That leaves the 300 ms window open to a user drag, which is the case that recycles the moving views. Overriding `canScrollVertically` and `canScrollHorizontally` to return false while `running` is set closes the window at the source. RecyclerView then neither intercepts the drag nor starts a fling. When no move runs, both defer to super, so orientation from code or from XML attributes behaves exactly as before.

I also considered cancelling the move from `onLayoutChildren`, since a relayout moves children under the animator. But translation and scale changes never request layout, while unrelated things in an item, such as an image arriving, do. Cancelling there would cut moves short for no visible reason, so I leave layout alone.

The public surface grows by two small methods, `isMoving()` and `cancelMove()`. They exist because a screen that finishes or replaces its content needs to end a move deliberately rather than wait out the 300 ms. Nothing existing changes for callers. `expandItems` and `animateToTargets` keep their signatures. `itemInfos` stays a public `ArrayList`, and `ItemInfo` and `collectItems` are untouched, so the Kotlin screen that builds its own `ItemInfo` objects is unaffected. A move that is not interrupted runs exactly as it does now: same duration, same first-frame snap, same reset at the end.

Back to the example with the change in place. The second `expandItems` at 150 ms first cancels the running move. The reset listener zeroes the item's translation and the first callback hears `end()`. Then `collectItems` and `animateItems` read a location of 0, `dx` is 200 again, and the first frame places the item at 200, on the target. The first animator has ended, so it cannot touch the view again. For an empty list, `animateItems` still calls `start()` then `end()` and returns null, `runMove` leaves `running` null, and scrolling stays allowed.

A test should pin down several things. Calling `expandItems` twice in a row leaves every view with zero translation and unit scale once the second move finishes. The first callback hears `end()` before the second hears `start()`. `canScrollVertically()` is false between `start()` and `end()` and true afterwards. A callback that starts another move from inside `end()` keeps `isMoving()` true for the new move. Detaching the list mid-move resets the views and calls `end()` exactly once.

@@ -25,6 +25,17 @@
      */
     public ArrayList<ItemInfo> itemInfos = new ArrayList<>();
 
+    /**
+     * The running move, or null. While it runs the list does not scroll, so the moving views stay
+     * the items they were collected for.
+     */
+    private ValueAnimator running;
+
+    /**
+     * The list this manager is attached to, or null.
+     */
+    private RecyclerView recyclerView;
+
     public MyListLayoutManager(Context context) {
         super(context, RecyclerView.VERTICAL, false);
     }
@@ -34,18 +45,88 @@
     }
 
     /**
-     * The items come out of the first item of from and move to their places in this list.
+     * The items come out of the first item of from and move to their places in this list. A
+     * running move and any scroll end first.
      */
     public void expandItems(LinearLayoutManager from, AnimatorCallback callback) {
+        prepareMove();
         itemInfos = collectItems(this, from, 0, 0);
-        animateItems(itemInfos, true, callback);
-    }
-
-    /**
-     * The items of itemInfos move onto their targets.
+        runMove(true, callback);
+    }
+
+    /**
+     * The items of itemInfos move onto their targets. A running move and any scroll end first.
      */
     public void animateToTargets(AnimatorCallback callback) {
-        animateItems(itemInfos, false, callback);
+        prepareMove();
+        runMove(false, callback);
+    }
+
+    /**
+     * Whether a move is running.
+     */
+    public boolean isMoving() {
+        return running != null;
+    }
+
+    /**
+     * Stops the running move at once: its items go back as laid out and its callback hears end.
+     * Nothing happens when no move runs.
+     */
+    public void cancelMove() {
+        ValueAnimator animator = running;
+        running = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running move and any scroll or fling, so the children stand still where they are laid
+     * out before a new move reads them.
+     */
+    private void prepareMove() {
+        cancelMove();
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    private void runMove(boolean fromTarget, AnimatorCallback callback) {
+        running = animateItems(itemInfos, fromTarget, callback, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+            }
+        });
+        if (running != null && !running.isStarted()) {
+            running = null;
+        }
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return running == null && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return running == null && super.canScrollHorizontally();
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        cancelMove();
+        recyclerView = null;
+        super.onDetachedFromWindow(view, recycler);
     }
 
     /**
@@ -101,14 +182,23 @@
 
     /**
      * Moves and scales each item onto its target (or, fromTarget, out of it back to its place) in
-     * 300 ms, then puts the items back as laid out. callback hears start first and end last.
-     */
-    static void animateItems(final List<ItemInfo> infos, final boolean fromTarget, final AnimatorCallback callback) {
+     * 300 ms, then puts the items back as laid out. callback hears start first and end last, also
+     * when the move is cancelled. Returns the started animator, or null when there are no items.
+     */
+    static ValueAnimator animateItems(final List<ItemInfo> infos, final boolean fromTarget, final AnimatorCallback callback) {
+        return animateItems(infos, fromTarget, callback, null);
+    }
+
+    /**
+     * Like the above; listener, if not null, hears the animator before the items are put back.
+     */
+    static ValueAnimator animateItems(final List<ItemInfo> infos, final boolean fromTarget, final AnimatorCallback callback,
+            final Animator.AnimatorListener listener) {
         callback.start();
         final int count = infos.size();
         if (count == 0) {
             callback.end();
-            return;
+            return null;
         }
         final float[] dx = new float[count];
         final float[] dy = new float[count];
@@ -143,6 +233,9 @@
             }
         };
         animator.addUpdateListener(update);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -160,5 +253,6 @@
         // first.
         update.onAnimationUpdate(animator);
         animator.start();
+        return animator;
     }
 }
